The image option factories that take a dp value accept any int without a word. A drawable id passed where the dp value belongs, or the two ints of `roundedPlaceholderOptions` given in the wrong order, only shows up as an oddly drawn image, with nothing in the log. `fallbackImageOptions` even calls its dp argument `resId`, which invites the mistake. Implausible dp values should leave a warning that names the factory and leads to the calling code, and the dp-to-pixel conversion should be traceable on demand. The options returned must stay the same, and normal use must stay quiet.

Four factories convert a dp argument themselves: `fallbackImageOptions`, `roundedPlaceholderOptions`, `errorOptionsSized` and `defaultOptionsSized`. Each hands the int straight to `DensityUtils.dpToPx` and passes the result to `setSize`. None of them looks at the value or records it, so a wrong int travels on into the image request, and the only symptom is what appears on screen.

The mistake is easy to make because dp values and drawable ids are both plain ints. `roundedPlaceholderOptions(int sizeDp, int resId)` takes one of each, so swapped arguments compile. `fallbackImageOptions(int resId)` is worse: the parameter is named like a drawable id, yet the body converts it from dp. Callers do use it as dp today, for instance with 6, but the signature tells a new caller the opposite. I rename that parameter to `sizeDp`. Java callers pass it by position, and Kotlin does not allow named arguments for Java methods, so no call is affected.

The two kinds of int can be told apart by magnitude. An Android resource id carries its package in the top byte, so a real one is at least 0x01000000, which is 16777216. No dp value comes anywhere near that. A negative dp value makes no sense either, so it gets its own message. I leave zero alone, because a caller could reasonably mean it.

Take `roundedPlaceholderOptions` with its arguments swapped, the first being a drawable id such as 0x7f080123. Today 2131231011 is converted as if it were dp and nothing is logged. With the check, the same conversion still happens, but a warning says that `roundedPlaceholderOptions` received dp value 0x7f080123, which looks like a resource id. Hex is the useful form here, since that is how ids are usually written in resource listings. With `fallbackImageOptions(6)`, neither warning condition holds, so at the default log level nothing is printed, just as now.

The factory name alone does not say which screen made the bad call, because these are static helpers used from many adapters and activities. The warning therefore carries a `Throwable`, so the stack trace leads to the caller. This also covers a convenience factory that delegates to one of the four: the message names the factory doing the conversion, and the trace shows the route to it. Building a trace is not free, but it happens only for a value that is already wrong.

For the trace on demand I log the dp value with its pixel result at debug level, behind `Log.isLoggable`. These factories probably run while list rows are bound, so an unconditional line per call would flood the log. The guarded branch calls `dpToPx` a second time purely for the message. I prefer that to routing the real conversion through the logging helper, because the expression passed to `setSize` then stays exactly as it is apart from the renamed variable. The repeated call should be harmless, as it is probably plain arithmetic on the display density.

I considered throwing an `IllegalArgumentException`, or clamping the value. Either would alter what existing callers get, and a wrongly drawn picture is a poor reason to crash a screen. Checking the int in one private helper, called first in each of the four factories, keeps the wording consistent and leaves the returned options untouched. `Log` comes from the platform, so only an import is needed.

A test should pin the boundaries: -1 warns as negative, 0 and 16777215 do not warn, and 16777216 warns as a resource id. It should check that each of the four factories reports under its own name, and that the debug line appears only when the `DisplayOptions2` tag is loggable at debug level. It is also worth asserting that `setSize` receives the same arguments for a warned value as for a quiet one, since the check must only observe. Such tests need an environment that supplies `Log` and a context, so an instrumented or shadowed setup is the natural place.

@@ -12,11 +12,19 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.privetix.imagelib.common.ImageShapeType;
 import com.privetix.skeleton.R;
 
 public class DisplayOptions2 {
+
+    private static final String TAG = "DisplayOptions2";
+    /**
+     * Resource ids carry their package in the top byte, so no real id is smaller than this and no
+     * sensible dp value reaches it.
+     */
+    private static final int MIN_RESOURCE_ID = 0x01000000;
 
     public static final int DEFAULT_AVATAR = R.drawable.ic_renvilin_user_default;
     public static final int COMMON_USER_ICON = R.drawable.icon_user_icon_common;
@@ -197,6 +205,24 @@
         return options;
     }
 
+    /**
+     * Warns about a dp argument that cannot be meant as one, with a stack trace that leads to the
+     * caller. The value is only reported here; the factories go on to use it unchanged.
+     */
+    private static void logDpArgument(String factory, int sizeDp) {
+        if (sizeDp < 0) {
+            Log.w(TAG, factory + ": negative dp value " + sizeDp, new Throwable("call site"));
+        } else if (sizeDp >= MIN_RESOURCE_ID) {
+            Log.w(TAG, factory + ": dp value 0x" + Integer.toHexString(sizeDp)
+                    + " looks like a resource id", new Throwable("call site"));
+        }
+        // Off by default, since these factories can run once for every list row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, factory + ": " + sizeDp + "dp -> "
+                    + DensityUtils.dpToPx(SkeletonDI.getInstance().getContext(), sizeDp) + "px");
+        }
+    }
+
     private static void applyDrawable(DisplayOptions options, Drawable drawable) {
         // A null options object is ignored rather than throwing.
         if (options != null) {
@@ -220,14 +246,17 @@
         return errorOptionsSized(sizeDp, 15);
     }
 
-    public static DisplayOptions fallbackImageOptions(int resId) {
+    public static DisplayOptions fallbackImageOptions(int sizeDp) {
+        logDpArgument("fallbackImageOptions", sizeDp);
         return errorOptions().setSize(
-                DensityUtils.dpToPx(SkeletonDI.getInstance().getContext(), resId),
+                DensityUtils.dpToPx(SkeletonDI.getInstance().getContext(), sizeDp),
                 15
         );
     }
 
     public static DisplayOptions roundedPlaceholderOptions(int sizeDp, int resId) {
+        // Both arguments are plain ints, so swapping them compiles; the check reports it.
+        logDpArgument("roundedPlaceholderOptions", sizeDp);
         return optionsForResource(resId).setSize(
                 DensityUtils.dpToPx(SkeletonDI.getInstance().getContext(), sizeDp),
                 15
@@ -237,6 +266,7 @@
     public static DisplayOptions errorOptionsSized(int sizeDp, int cornerRadius) {
         // The size is converted from dp to pixels, while the corner value is passed through
         // unconverted.
+        logDpArgument("errorOptionsSized", sizeDp);
         return emptyPlaceholderOptions().setSize(
                 DensityUtils.dpToPx(SkeletonDI.getInstance().getContext(), sizeDp),
                 cornerRadius
@@ -249,6 +279,7 @@
 
     public static DisplayOptions defaultOptionsSized(int sizeDp, int cornerRadius) {
         // Same conversion as errorOptionsSized, but built on the default avatar images.
+        logDpArgument("defaultOptionsSized", sizeDp);
         return defaultAvatarOptions().setSize(
                 DensityUtils.dpToPx(SkeletonDI.getInstance().getContext(), sizeDp),
                 cornerRadius
